BoxVideoUdpClient repeats the same small pieces of logic in several spots. The subscribe counter is locked and changed in three separate places. The timeout check is written inline in the constructor. Incoming datagrams and forwarded video are each copied out of their buffers with the same hand-written steps. Outgoing subscribe requests and video are wrapped into datagrams the same way. This makes the lock discipline and buffer ownership easy to get wrong in a later edit. I want each of these done in exactly one place. Wire format, timing, counting and what callers see must not change.

The class does three jobs. It sends a subscribe request on every heartbeat. It counts requests that have not been answered. It forwards video fragments from the box to a local UDP port where the player listens. Each job repeats a small idiom in more than one place.

The counter is the most delicate of these. `count` is guarded by `countLock` because the check runs on `mTimeoutThreadPool`, a different thread from the one that sends heartbeats and handles replies. Three separate `synchronized (countLock)` blocks exist today. One increments in `heartbeat`, one decrements in `handleHeartbeat`, and one, inside an anonymous `Runnable` in the constructor, tests `count > 1` and resets to zero. If someone later touches `count` a fourth time and forgets the lock, nothing flags it. I want the plain increment and decrement to go through one private helper that takes a delta and applies it under the lock.

The check-and-reset has to stay a single critical section. It cannot be split into a read and a write. I am moving it out of the anonymous `Runnable` into a named private method next to that helper. The `Runnable` then only calls it. All lock handling for `count` ends up in two adjacent methods, and the constructor shrinks to scheduling the task. The explanatory comments move with the code. The one about worked values (count 2 fires and resets, count 1 is tolerated) still describes the new method exactly. So does the one about `stop` and the listener running outside the lock.

I considered `AtomicInteger` in place of the lock. The increment and decrement would map cleanly. The check-and-reset would need a compare-and-set loop, though, which is harder to read than the current block and changes nothing for callers. The existing lock with one helper is the smaller step, and it keeps the field comment about `countLock` true.

The second idiom is copying a buffer's readable bytes into a fresh array and wrapping it. `channelRead0` does this because `SimpleChannelInboundHandler` releases the datagram after the method returns, while the copy lives on until `handleMessage` releases it. `handleVideo` does it again because `handleMessage` releases `data` after `handleVideo` returns, and the forwarded datagram must not share memory with it. Both sites allocate `new byte[readableBytes()]`, call `readBytes`, then `Unpooled.wrappedBuffer`. I am folding this into one private static helper that returns the wrapped copy.

The helper advances the source's reader index to its end, just as the inline code does. Nothing after either call site reads the source again, so that side effect is harmless. The reason for each copy stays as a comment at its call site. The helper's own doc states the contract both sites rely on: the result shares no memory with the source.

The third idiom is building the outgoing datagram. `sendHeartbeat` and `sendVideo` each construct `new DatagramPacket(data, new InetSocketAddress(host, port))` and pass it to `send`. Only the address differs. A small `sendTo(data, host, port)` gives both paths one construction site. `sendHeartbeat` keeps its early return when `box` is null or the video server IP is empty, so requests are still dropped silently there. `sendVideo` still targets `VIDEO_HOST` and `VIDEO_PORT`.

`getVideoServerPort()` is already passed straight into the `InetSocketAddress` constructor's int parameter. It is therefore probably an int, or something that converts to one, and passing it to an `int` parameter of `sendTo` behaves the same.

Here is a trace of the counter under both versions. With a user present and no replies, the first heartbeat moves `count` from 0 to 1 and the second from 1 to 2. The next timeout tick sees 2 > 1, sets `count` to 0, calls `stop()` and notifies the listener. With one reply between the two heartbeats, `count` goes 1, 0, 1, and the tick sees 1, which is not greater than 1, so nothing fires. Replacing `count++` with a delta of +1 and `count--` with a delta of -1 under the same lock gives identical values. Extra replies can still push `count` below zero, as the field comment already says.

Here is a trace of an incoming datagram. Take a five-byte payload 0x6a 0x77 0x01 0x00 0x00. Today a five-byte array is filled, wrapped, and `readShort` yields 0x6a77, which equals `HEADER_REPLY`, so `handle` runs. `handleMessage` then reads command 1 and goes to `handleHeartbeat`. With the helper, the wrapped copy has the same five bytes and the same reader index of 0, so the path is identical. A one-byte datagram still makes `readShort` throw on the copy, which still ends in `exceptionCaught`.

For a video packet, suppose the bytes after the command are 0x03, 0x00 0x01, then 100 bytes of payload. `handleVideo` skips the three sub-header bytes as before. The helper copies the remaining 100 bytes into a new buffer, and `sendVideo` forwards that buffer.

The surrounding code stays the same. `handleMessage` still releases `data` after the switch. The `try/catch` in `handleVideo` still swallows and prints any exception. The heartbeat's comment about `count` rising even when `sendHeartbeat` returned early stays true, because the delta is applied after `sendHeartbeat` whatever it did. A null token still throws before that point and skips the increment. `Unpooled` is still used in `heartbeat` and in the new helper, so no imports change. All new members are private, so `setTimeoutListener`, `init`, `destroy` and `URL` are untouched for the activity and fragment that use them.

The anonymous `ChannelInboundHandler` can call the new static helper directly. The scheduled `Runnable` calling a private instance method of the outer class is ordinary Java. `stop()` and `timeoutListener` resolve to the same outer members they did inside the `Runnable`, since `Runnable` declares neither.

A test should pin the counter sequence above: two unanswered heartbeats trigger exactly one timeout and leave `count` at 0, while interleaved replies prevent it. For the copy helper, it should check that the result holds the same readable bytes, that releasing the source leaves the result intact, and that the source ends fully read. For sending, it should check that a subscribe request goes to the box's video server address, video goes to 127.0.0.1:12306, and nothing is sent when the box IP is empty.

@@ -84,25 +84,43 @@
         mTimeoutThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                boolean timeout;
-                synchronized (countLock) {
-                    // Example: two heartbeats with no reply leave count at 2, so the check fires
-                    // and resets it to 0; a single unanswered heartbeat (count 1) is tolerated.
-                    timeout = count > 1;
-                    if (timeout) {
-                        count = 0;
-                    }
-                }
-                if (timeout) {
-                    // stop and the listener call run outside the lock, so heartbeat and reply
-                    // counting are not held up by them.
-                    stop();
-                    if (timeoutListener != null) {
-                        timeoutListener.onTimeout();
-                    }
-                }
+                checkSubscribeTimeout();
             }
         }, 10 * 1000, 10 * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Periodic body of the timeout check scheduled in the constructor; the test and the reset of
+     * count happen in one critical section.
+     */
+    private void checkSubscribeTimeout() {
+        boolean timeout;
+        synchronized (countLock) {
+            // Example: two heartbeats with no reply leave count at 2, so the check fires
+            // and resets it to 0; a single unanswered heartbeat (count 1) is tolerated.
+            timeout = count > 1;
+            if (timeout) {
+                count = 0;
+            }
+        }
+        if (timeout) {
+            // stop and the listener call run outside the lock, so heartbeat and reply
+            // counting are not held up by them.
+            stop();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    }
+
+    /**
+     * Applies delta to count under countLock: +1 for each subscribe request sent, -1 for each
+     * reply received.
+     */
+    private void adjustCount(int delta) {
+        synchronized (countLock) {
+            count += delta;
+        }
     }
 
     public void init(Box box) {
@@ -150,9 +168,7 @@
                 // a null token, skips the increment.
                 sendHeartbeat(request);
 
-                synchronized (countLock) {
-                    count++;//订阅次数
-                }
+                adjustCount(1);//订阅次数
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,9 +199,7 @@
 
     //处理订阅服务器回复
     private void handleHeartbeat(ByteBuf data) {
-        synchronized (countLock) {
-            count--;//订阅成功，减1
-        }
+        adjustCount(-1);//订阅成功，减1
     }
 
     //处理视频
@@ -195,11 +209,9 @@
             // forwarded one by one with no reassembly here.
             data.readByte();//分包总数
             data.readShort();//当前包ID
-            // Copied into its own array so the forwarded datagram does not share data, which
-            // handleMessage releases after this returns.
-            byte[] bytes = new byte[data.readableBytes()];
-            data.readBytes(bytes);
-            sendVideo(Unpooled.wrappedBuffer(bytes));
+            // Copied so the forwarded datagram does not share data, which handleMessage
+            // releases after this returns.
+            sendVideo(copyReadable(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,12 +221,31 @@
     private void sendHeartbeat(ByteBuf data) {
         if (box == null || TextUtils.isEmpty(box.getVideoServerIp()))
             return;
-        send(new DatagramPacket(data, new InetSocketAddress(box.getVideoServerIp(), box.getVideoServerPort())));
+        sendTo(data, box.getVideoServerIp(), box.getVideoServerPort());
     }
 
     //发送视频数据包给本地服务器
     private void sendVideo(ByteBuf data) {
-        send(new DatagramPacket(data, new InetSocketAddress(VIDEO_HOST, VIDEO_PORT)));
+        sendTo(data, VIDEO_HOST, VIDEO_PORT);
+    }
+
+    /**
+     * Wraps data in a datagram addressed to host:port and hands it to send; subscribe requests
+     * to the box and video to the local player both go through here.
+     */
+    private void sendTo(ByteBuf data, String host, int port) {
+        send(new DatagramPacket(data, new InetSocketAddress(host, port)));
+    }
+
+    /**
+     * Copies the readable bytes of source into a new array and wraps it, advancing source's
+     * reader index to its end. The result shares no memory with source, so source may be
+     * released independently.
+     */
+    private static ByteBuf copyReadable(ByteBuf source) {
+        byte[] bytes = new byte[source.readableBytes()];
+        source.readBytes(bytes);
+        return Unpooled.wrappedBuffer(bytes);
     }
 
     @Override
@@ -284,13 +315,10 @@
 
                         @Override
                         protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
-                            ByteBuf data = msg.content();
                             // Copied out because SimpleChannelInboundHandler releases the datagram
                             // after channelRead0 returns, while packet is released later in
                             // handleMessage.
-                            byte byteBuf[] = new byte[data.readableBytes()];
-                            data.readBytes(byteBuf);
-                            ByteBuf packet = Unpooled.wrappedBuffer(byteBuf);
+                            ByteBuf packet = copyReadable(msg.content());
                             // Datagrams without the reply header are dropped; one shorter than two
                             // bytes makes readShort throw, ending in exceptionCaught.
                             if (packet.readShort() == HEADER_REPLY) {
